The organisational-unit list builds all its columns in one long method. A derived list that wants different contact or address columns, or none, can only accept the whole set or repeat it. The three yes/no columns also each carry their own copy of the GUI-version check, the icons and the default value, so a change to how yes/no looks has to be made three times. Derived lists should be able to replace or leave out one related set of columns, and yes/no columns should be defined once. The existing list must keep its columns, order, labels, widths and defaults.

The present setDefaultFormFields does everything in one body. It starts with the unit's own code and runs through the kind of unit, three yes/no combo boxes, the related units, registry data, contact data and the address. Each column is a local FormField followed by an addFormField call. Nothing in the method marks where one subject stops and the next starts, apart from a few comments.

That shape matters because this class is a base class. OrgJedPromjenaListaForm extends it, and OrgJedListaFrame constructs it directly. The only hook a derived form has for the columns is setDefaultFormFields as a whole. If it wants the list without the address, it can either call the inherited method and get the address, or write out every other column again and then keep that copy in step by hand.

The second weakness sits in the middle of the same method. The columns F.vrOrgJedOznVU, F.aktivna and F.vrOrgJedIspodVU each test GUIApplicationContext.getGuiVersion() == 1, each fetch the same two icons in the other branch, and each pass "D" as the default in both branches. Only the field name, the label and the length differ between the three. The value arrays are already shared, but as locals, so a derived form that adds a yes/no column of its own cannot reach them.

I treat these as one problem: the column set has no parts that can be used or replaced on their own. The cure is to give it such parts. setDefaultFormFields becomes a short list of calls, one per group of columns, and each group gets a protected method. The yes/no construction gets one protected method as well, taking the three things that really vary.

The groups follow the order the columns already have, because I do not want any column to move. That settles the one awkward case. F.aktivna binds orgJed.aktivna, a column of the unit itself, yet it stands between two columns of vrOrgJed. Grouping strictly by wrapper would pull it away from its neighbours and change the grid. Grouping the three as the yes/no columns keeps the sequence and is still a sensible subject.

I consider going further and wrapping the text columns too, so that one call creates the TextFormField and registers it. That helper would have to take the bound column as a parameter, and the type of something like orgJed.kratOrgJed is not stated where it is used. It would also have to carry the difference between the two-argument addFormField and the one with two extra false arguments. The pairs are short and readable as they stand, so I leave them alone and let the new yes/no method only create the field. The caller still registers it.

Another option is a table of column descriptions that a loop turns into fields. It would be compact, but a derived form would then have to edit a list by position or by name, which is more fragile than overriding a method. It would also run into the same question about the column type.

Take F.aktivna under GUI version 1. Today the code passes length 3, the values "D" and "N", the display texts "Da" and "Ne", the default "D" and one false to the factory, without icons. With the new method, createDaNeFormField("F.aktivna", "Aktivna ustrojstvena jedinica", 3) takes the same branch and passes exactly those arguments. For F.vrOrgJedOznVU under version 2, today's call has length 15, the accept icon for "D", the error icon for "N", the default "D" and two false arguments. The new call ends in the same factory overload with the same arguments.

One detail does differ internally. The three combo boxes share one pair of arrays today, whereas each call to the new method builds its own pair. The contents are equal, so what the user sees is the same, and no combo box can affect another through a shared array. I could put the arrays in static constants, but then every instance of this form in the application would hand the same mutable arrays to the factory, which is wider sharing than today and brings nothing.

The registration calls need care, because the three yes/no columns are not registered alike. F.aktivna uses the two-argument addFormField, while the other two pass false, false after the column. I keep those calls where they are, outside the shared method, and keep the comment that points out the exception. If the shared method registered the field itself, this difference would be easy to flatten by accident.

The constructor calls setDefaultFormFields, so the group methods also run during construction. An override in a derived form therefore executes before that form's own field initialisers. This already holds for setDefaultFormFields, but more hooks make it easier to trip over, so the Javadoc on that method says it. Overrides can rely on orgJed, since setDefaultWrapper has to run first for any binding to work.

For existing derived forms the public method keeps its name, signature and effect. A form that calls the inherited setDefaultFormFields gets every column in today's order, and one that overrides it without calling up never reaches the groups, just as it never reaches the long body now. The remaining risk is a derived form or GridForm itself already having a method with one of the new names. That is improbable, but it still has to be checked when the module is compiled.

Two comments stop being accurate and have to move with the code. The Javadoc of orgJed says setDefaultFormFields binds its columns, which becomes the work of the group methods. The remark that all three combo boxes reuse the same arrays becomes false and goes, while the useful half, that the arrays are index-aligned, moves to the shared method. The note at the head of the file also gains a short explanation of the groups, since that is where a reader learns how the form is assembled.

A test should pin the full sequence of field names, labels and lengths of the plain list, once with GUI version 1 and once with another version, and compare it with today's. It should check that the yes/no columns start from "D" and that icons are passed only outside version 1. A small derived form that overrides the address group with an empty body should end after F.urlOrgJed and keep everything before it. For the present list none of this may show any difference. The gain is only in what can be built on top of it.

@@ -4,6 +4,9 @@
  * finally calls addToForm. The order matters: every field binding reads orgJed or one of its
  * nested wrappers, and orgJed is only assigned in setDefaultWrapper. Three yes/no columns are
  * combo boxes whose look depends on the GUI version, and all other columns are text fields.
+ *
+ * The columns are added in groups, one add...Fields method per group. setDefaultFormFields only
+ * lists the groups, so a derived list can replace or leave out one group by overriding its method.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,7 +29,7 @@
 public class OrgJedListaForm extends GridForm {
 
   /**
-   * Created by setDefaultWrapper and read by setDefaultFormFields, which binds its columns and
+   * Created by setDefaultWrapper and read by the add...Fields methods, which bind its columns and
    * those of its nested wrappers (mjesto, vrOrgJed, nadOrgJed, genOrgJed, matOrgJed); it is null
    * until setDefaultWrapper has run.
    */
@@ -53,7 +56,24 @@
     setFetchFields(new Object[]{orgJed, orgJed.mjesto, orgJed.genOrgJed, orgJed.nadOrgJed, orgJed.matOrgJed, orgJed.vrOrgJed});
   }
 
+  /**
+   * Adds every group of columns, in the order of the calls below. It runs from the constructor, so
+   * an override of a group method must not rely on instance fields of the derived form.
+   */
   public void setDefaultFormFields() {
+    addOsnovniFields();
+    addVrOrgJedFields();
+    addDaNeFields();
+    addPovezaneOrgJedFields();
+    addUpisnikFields();
+    addKontaktFields();
+    addAdresaFields();
+  }
+
+  /**
+   * Adds the unit's own code, name and abbreviation.
+   */
+  protected void addOsnovniFields() {
     // In this class each field's first argument is "F." followed by the bound column's path run
     // together. For example, "F.sifOrgJed" is for orgJed.sifOrgJed and "F.vrOrgJedNazVrOrgJed" is
     // for orgJed.vrOrgJed.nazVrOrgJed.
@@ -65,64 +85,58 @@
 
     FormField kratOrgJedFF = new TextFormField("F.kratOrgJed", "Kratica", "", 10, this);
     addFormField(kratOrgJedFF, orgJed.kratOrgJed);
-
+  }
+
+  /**
+   * Adds the code and name of the kind of unit.
+   */
+  protected void addVrOrgJedFields() {
     FormField sifVrOrgJedFF = new TextFormField("F.sifVrOrgJed", "\u0160ifra vrste ustr. jed.", "", 20, this);
     addFormField(sifVrOrgJedFF, orgJed.sifVrOrgJed, false, false);
 
     FormField vrOrgJedNazVrOrgJedFF = new TextFormField("F.vrOrgJedNazVrOrgJed", "Naziv vrste ustr. jed.", "", 30, this);
     addFormField(vrOrgJedNazVrOrgJedFF, orgJed.vrOrgJed.nazVrOrgJed, false, false);
-
-    // The two arrays are index-aligned, so the stored "D" shows as "Da" and "N" as "Ne". All three
-    // combo boxes below reuse these same arrays, so an edit here changes every one of them.
-    String[] values = new String[2];
-    String[] dispValues = new String[2];
-    values[0] = "D";
-    dispValues[0] = "Da";
-    values[1] = "N";
-    dispValues[1] = "Ne";
-    FormField vrOrgJedOznVUFF;
+  }
+
+  /**
+   * Adds the three yes/no columns.
+   */
+  protected void addDaNeFields() {
+    FormField vrOrgJedOznVUFF = createDaNeFormField("F.vrOrgJedOznVU", "Djeluje kao VU u ISVU", 15);
+    addFormField(vrOrgJedOznVUFF, orgJed.vrOrgJed.oznVU, false, false);
+
+    // This combo binds orgJed.aktivna directly rather than a vrOrgJed column, and it is the only
+    // combo added with the two-argument addFormField.
+    FormField aktivnaFF = createDaNeFormField("F.aktivna", "Aktivna ustrojstvena jedinica", 3);
+    addFormField(aktivnaFF, orgJed.aktivna);
+
+    FormField vrOrgJedIspodVUFF = createDaNeFormField("F.vrOrgJedIspodVU", "Podjedinica VU", 15);
+    addFormField(vrOrgJedIspodVUFF, orgJed.vrOrgJed.ispodVU, false, false);
+  }
+
+  /**
+   * Creates a yes/no combo box with "D" as the default. The field is only created here; the caller
+   * binds it to a column with addFormField.
+   */
+  protected FormField createDaNeFormField(String name, String label, int length) {
+    // The two arrays are index-aligned, so the stored "D" shows as "Da" and "N" as "Ne".
+    String[] values = new String[]{"D", "N"};
+    String[] dispValues = new String[]{"Da", "Ne"};
     // GUI version 1 gets a plain text combo. Any other version gets the overload that also takes
-    // an icon array aligned with values, pairing "D" with the accept icon and "N" with the error
-    // icon, plus one more boolean. Both branches pass "D" as the default.
+    // an icon array aligned with values, plus one more boolean.
     if (GUIApplicationContext.getGuiVersion() == 1) {
-      vrOrgJedOznVUFF =
-        ComboBoxFormFieldFactory.createComboBoxFormField("F.vrOrgJedOznVU", "Djeluje kao VU u ISVU", "", 15, values, dispValues, "D", false, this);
-    } else {
-      ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-      ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-      vrOrgJedOznVUFF =
-        ComboBoxFormFieldFactory.createComboBoxFormField("F.vrOrgJedOznVU", "Djeluje kao VU u ISVU", "", 15, values, dispValues, new Icon[]{yesIcon, noIcon}, "D",
-          false, false, this);
+      return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", length, values, dispValues, "D", false, this);
     }
-    addFormField(vrOrgJedOznVUFF, orgJed.vrOrgJed.oznVU, false, false);
-
-    FormField aktivnaFF;
-    // Same version split as above. This combo binds orgJed.aktivna directly rather than a vrOrgJed
-    // column, and it is the only combo added with the two-argument addFormField.
-    if (GUIApplicationContext.getGuiVersion() == 1) {
-      aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivna ustrojstvena jedinica", "", 3, values, dispValues, "D", false, this);
-    } else {
-      ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-      ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-      aktivnaFF =
-        ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivna ustrojstvena jedinica", "", 3, values, dispValues, new Icon[]{yesIcon, noIcon}, "D", false,
-          false, this);
-    }
-    addFormField(aktivnaFF, orgJed.aktivna);
-
-    FormField vrOrgJedIspodVUFF;
-    if (GUIApplicationContext.getGuiVersion() == 1) {
-      vrOrgJedIspodVUFF =
-        ComboBoxFormFieldFactory.createComboBoxFormField("F.vrOrgJedIspodVU", "Podjedinica VU", "", 15, values, dispValues, "D", false, this);
-    } else {
-      ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-      ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-      vrOrgJedIspodVUFF =
-        ComboBoxFormFieldFactory
-          .createComboBoxFormField("F.vrOrgJedIspodVU", "Podjedinica VU", "", 15, values, dispValues, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-    }
-    addFormField(vrOrgJedIspodVUFF, orgJed.vrOrgJed.ispodVU, false, false);
-
+    ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+    ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+    return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", length, values, dispValues, new Icon[]{yesIcon, noIcon}, "D",
+      false, false, this);
+  }
+
+  /**
+   * Adds the codes and names of the related units.
+   */
+  protected void addPovezaneOrgJedFields() {
     // The following pairs show the code of a related unit, taken from orgJed, next to that unit's
     // name, read through the matching nested wrapper; for example, sifNadOrgJed sits beside
     // nadOrgJed.nazOrgJed.
@@ -143,13 +157,23 @@
 
     FormField matOrgJedNazOrgJedFF = new TextFormField("F.matOrgJedNazOrgJed", "Naziv matičnog VU", "", 20, this);
     addFormField(matOrgJedNazOrgJedFF, orgJed.matOrgJed.nazOrgJed, false, false);
-
+  }
+
+  /**
+   * Adds the sifUpisnikVU and OIB columns.
+   */
+  protected void addUpisnikFields() {
     FormField sifUpisnikVUFF = new TextFormField("F.sifUpisnikVU", "\u0160ifra iz Upisnika VU", "", 5, this);
     addFormField(sifUpisnikVUFF, orgJed.sifUpisnikVU);
 
     FormField oibFF = new TextFormField("F.OIB", "OIB", "", 11, this);
     addFormField(oibFF, orgJed.OIB);
-
+  }
+
+  /**
+   * Adds the telephone, fax, e-mail and URL columns.
+   */
+  protected void addKontaktFields() {
     FormField telOrgJedFF = new TextFormField("F.telOrgJed", "Telefon", "", 13, this);
     addFormField(telOrgJedFF, orgJed.telOrgJed);
 
@@ -161,7 +185,12 @@
 
     FormField urlOrgJedFF = new TextFormField("F.urlOrgJed", "URL", "", 15, this);
     addFormField(urlOrgJedFF, orgJed.urlOrgJed, false, false);
-
+  }
+
+  /**
+   * Adds the country, place and street columns.
+   */
+  protected void addAdresaFields() {
     FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Država ustr. jed.", "", 15, this);
     addFormField(oznDrzavaFF, orgJed.oznDrzava, false, false);
 
